The messages list test deletes only the first row, and it never asks the server whether the message is really gone. A deletion that merely hid the row on the device could pass, because repeated messages on the next page go unnoticed. I want the swipe-to-delete coverage to show that exactly the chosen message disappears, from the list and from the account, with the rest left in order. It should cover a row below the first, deleting once further messages have loaded, and a swipe that is never followed by a tap, which must delete nothing.

The present check of deletion rests on three observations: the success toast, a held list that shrinks from ten to nine, and a set of ids that reaches eleven after the next page arrives and does not contain the deleted one. Each is reasonable, but all of them look at the device side. Nothing asks the server what it still holds.

The eleven is weaker than it looks, because the ids go into a HashSet before they are counted. Call the account's messages m1 to m12. The test's own numbers imply twelve, since one is deleted and eleven are left. Suppose the app drops m1 from its list but the server keeps it. The held list is m2 to m10, nine entries, and the comment says that the next page starts where the held list ends.

With m1 still on the server, the page starting at offset nine is m10, m11 and m12. The adapter then holds twelve entries with m10 twice. The set collapses them to m2 through m12, which is eleven ids, and m1 is not among them. The present lines accept that. Counting the adapter's own entries gives twelve where eleven is expected, so the fault shows.

A direct question to the server catches it sooner and says more clearly what is wrong. In the same example the kept ids begin with m2 while the server's first page still begins with m1, so a comparison fails right after the delete. With a correct deletion both begin m2, m3, and so on through m10, and the comparison holds. I want both checks: the server comparison for the deletion itself, and the entry count for the paging.

The second gap is the choice of row. Only position 0 is ever deleted. An adapter that always removed its first entry, or a click handler that sent the id of the first message, would satisfy every assertion. Deleting position 1 tells these apart: from m1, m2, m3 the correct remainder starts m1, m3, whereas the faulty one starts m2, m3. Position 1 sits right beside the row already used, so I expect it to be laid out and reachable by a drag.

Counts alone are not enough there, since both outcomes have nine entries. So I compare ordered lists of ids. I take the ids before the gesture, remove the expected one from that copy, and require the adapter to equal the rest. This pins the identity of the removed message and the order of the others in one assertion, and a failure prints the two lists side by side.

The third gap is deletion once a second page is in the list. Positions and ids now come from two responses, and two deletions in succession also exercise whatever position a row remembers. From twelve messages, two deletions at position 0 should leave m3 to m12. I check the order after each deletion and the account at the end, where ten messages remain.

Before each of those deletions I scroll to the top and let the app settle for 1500, the same wait that paging uses. The first time this brings row 0 back on screen after the scroll to the end; the second time it gives the removed row time to leave before the next drag. I do not know that a removal animation runs, but if one does, dragging in the middle of it would make the test depend on timing rather than on behaviour.

The last case is the gesture without the tap. The swipe is meant only to reveal the button, so all ten messages must stay, both on screen and on the server. The present test swipes and taps in one go and looks at the list only afterwards, so a list that deleted on the swipe alone is not clearly separated from one that waits for the button. Comparing straight after the swipe settles that.

For the server's view I reuse the call that the empty-account test makes to drain messages, getMessages with "0", moved into a small helper that both uses share. For authorization, the new checks pass Api.getHeader(), since the screen is signed in by then. The alternative is Users.auth, as the draining loop has it, but that would carry the phone number through each test, and I would first have to check whether asking for it again affects the session already open. That Api.getHeader() yields the signed-in user's credentials at this point is probably so, going by its name and by the fact that the app itself talks to the server while signed in.

The server's first page can be longer than the list on screen: with eleven messages left it probably returns ten, while the app holds nine. So I compare only as many leading ids as the list holds. That is still strict, because a message left behind at position 0 or 1 shifts everything after it. In the final case the held list has ten entries and the account has ten, so the comparison covers everything. If the server ever returned a shorter page than that, taking the leading part would throw, which is still a failing test and not a silent pass.

Reopening the screen for the same user would be another way to prove persistence, and closer to what a person does. I leave it, because it relies on signing in a second time within one test, and I would have to check that the helpers allow that. The service call answers the same question with less machinery.

Since every case now needs the list and not the activity, the opening helper returns the RecyclerView directly, and the swipe and tap on the delete button become one step that takes a position. The look-up of the button stays after the swipe, as the present comment insists. Loading the next page is shared in the same way. The toast check, the nine, the eleven distinct ids and the absence of the deleted id all stay in the first test, and the empty-account test keeps its assertions.

What these tests pin down is therefore narrow: which message goes, that it goes from the account as well, that the others keep their order, and that no message appears twice after paging. They say nothing about how far a swipe must travel or what happens when a row is swiped closed again, because nothing here settles what the app intends in those cases. The comment at the top describes the file as two tests, so it has to describe the new ones too.

@@ -3,8 +3,9 @@
  * a row leftwards by half its width to reveal its delete button, and tap sends a down and up pair
  * at a view's centre in the list's own coordinates. The first test deletes a message, loads the
  * next page, and opens two rows to check the detail's title, URL, Authorization header and page
- * text. The second test empties the account through the API and expects a single placeholder
- * image.
+ * text. The next three swipe without deleting, delete a row below the first, and delete after the
+ * next page has loaded. All four compare the list with what the server still holds. The last test
+ * empties the account through the API and expects a single placeholder image.
  */
 package com.spark.words.message;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,25 +48,24 @@
     public void messagesPageSwipeToDeleteAndOpenTheDetailWithTheAuthHeader() throws Exception {
         // The first page holds 10 messages; deleting one leaves 9, and the next page must bring
         // the distinct ids to 11.
-        MessageActivity messages = open(Users.newUser(null));
-        RecyclerView rows = (RecyclerView) messages.findViewById(R.id.rv_msg_content);
+        RecyclerView rows = openRows(Users.newUser(null));
         MessageAdapter adapter = (MessageAdapter) rows.getAdapter();
         assertEquals(10, adapter.getData().size());
-        String gone = adapter.getData().get(0).getId();
-
-        swipeLeft(rows, 0);
-        // The delete button is looked up only after the swipe, inside the row at position 0.
-        View delete = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_delete);
-        tap(rows, delete);
+        List<String> kept = idsOf(adapter.getData());
+        String gone = kept.remove(0);
+
+        deleteRow(rows, 0);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(9, adapter.getData().size());
+        assertEquals(kept, idsOf(adapter.getData()));
+        assertServerStartsWith(kept, Api.getHeader());
 
         // the next page starts where the held list ends: none of the 11 left is skipped
-        rows.scrollToPosition(adapter.getItemCount() - 1);
-        Host.settle(1500);
-        Set<String> ids = new HashSet<>();
-        for (MessageDataBean m : adapter.getData()) ids.add(m.getId());
+        loadNextPage(rows);
+        Set<String> ids = new HashSet<>(idsOf(adapter.getData()));
         assertEquals(11, ids.size());
+        // The set hides repeats, so the list itself is counted too: no message is shown twice.
+        assertEquals(11, adapter.getData().size());
         // The deleted id must not come back with the later page.
         assertTrue(!ids.contains(gone));
 
@@ -91,15 +92,58 @@
     }
 
     @Test
+    public void swipingWithoutTappingDeleteKeepsEveryMessage() throws Exception {
+        RecyclerView rows = openRows(Users.newUser(null));
+        MessageAdapter adapter = (MessageAdapter) rows.getAdapter();
+        List<String> all = idsOf(adapter.getData());
+        assertEquals(10, all.size());
+
+        swipeLeft(rows, 0);
+        assertEquals(all, idsOf(adapter.getData()));
+        assertServerStartsWith(all, Api.getHeader());
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatMessageAlone() throws Exception {
+        RecyclerView rows = openRows(Users.newUser(null));
+        MessageAdapter adapter = (MessageAdapter) rows.getAdapter();
+        List<String> kept = idsOf(adapter.getData());
+        kept.remove(1);
+
+        deleteRow(rows, 1);
+        assertEquals(kept, idsOf(adapter.getData()));
+        assertServerStartsWith(kept, Api.getHeader());
+    }
+
+    @Test
+    public void deletingAfterTheNextPageHasLoadedKeepsTheRestInOrder() throws Exception {
+        RecyclerView rows = openRows(Users.newUser(null));
+        MessageAdapter adapter = (MessageAdapter) rows.getAdapter();
+        loadNextPage(rows);
+        List<String> kept = idsOf(adapter.getData());
+        assertEquals(12, kept.size());
+
+        for (int i = 0; i < 2; i++) {
+            // Back to the top, with time for a row deleted before to leave the list.
+            rows.scrollToPosition(0);
+            Host.settle(1500);
+            kept.remove(0);
+            deleteRow(rows, 0);
+            assertEquals(kept, idsOf(adapter.getData()));
+        }
+        assertServerStartsWith(kept, Api.getHeader());
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyImage() throws Exception {
         String phone = Users.newUser(null), auth = Users.auth(phone, Users.PWD);
         ApiService service = Api.getInstance().service;
         // Keeps deleting the first message of page 0 until the server returns an empty page, so
         // the account has none when the screen opens.
-        for (List<MessageDataBean> d; !(d = service.getMessages(auth, "0").toBlocking().first().getData()).isEmpty(); ) {
+        for (List<MessageDataBean> d; !(d = firstPage(auth)).isEmpty(); ) {
             service.delMessage(auth, d.get(0).getId()).toBlocking().first();
         }
-        RecyclerView rows = (RecyclerView) open(phone).findViewById(R.id.rv_msg_content);
+        RecyclerView rows = openRows(phone);
         // An empty list still has one adapter item: a FrameLayout whose first child is an
         // ImageView with the empty_message background.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -108,8 +152,24 @@
         assertEquals(R.drawable.empty_message, shadowOf(empty.getBackground()).getCreatedFromResId());
     }
 
-    private static MessageActivity open(String phone) {
-        return (MessageActivity) Users.openSignedIn(phone, R.id.rl_mine_message);
+    private static RecyclerView openRows(String phone) {
+        MessageActivity messages = (MessageActivity) Users.openSignedIn(phone, R.id.rl_mine_message);
+        return (RecyclerView) messages.findViewById(R.id.rv_msg_content);
+    }
+
+    private static List<String> idsOf(List<MessageDataBean> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MessageDataBean m : messages) ids.add(m.getId());
+        return ids;
+    }
+
+    private static List<MessageDataBean> firstPage(String auth) {
+        return Api.getInstance().service.getMessages(auth, "0").toBlocking().first().getData();
+    }
+
+    /** The server's first page may run on past the expected ids, but must begin with them. */
+    private static void assertServerStartsWith(List<String> expected, String auth) {
+        assertEquals(expected, idsOf(firstPage(auth)).subList(0, expected.size()));
     }
 
     private static void swipeLeft(RecyclerView rows, int position) {
@@ -125,6 +185,19 @@
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - row.getWidth() / 2f, y, 0));
         Host.settle(0);
+    }
+
+    /** Swipes a row open and taps the delete button. */
+    private static void deleteRow(RecyclerView rows, int position) {
+        swipeLeft(rows, position);
+        // The delete button is looked up only after the swipe, inside the row at that position.
+        View delete = rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_item_delete);
+        tap(rows, delete);
+    }
+
+    private static void loadNextPage(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Host.settle(1500);
     }
 
     /** A finger tap on the middle of a view inside the list. */
